Every redraw request the render view gets while page refresh is switched off is thrown away. Nothing brings those areas back when refresh is switched on again. Content changed in the meantime stays stale on screen until something else happens to invalidate the same region. This includes the refresh that switching the surface-view drawing mode triggers. Requests made while refresh is off should be remembered and shown as soon as refresh is switched back on. Remembering them must not cost one redraw per request, and it must be safe for callers on any thread.

Today `invalidateArea` checks `pageRefresh` and returns at once when it is false. Only when the flag is true does it call `postInvalidate` with the four coordinates. `invalidateRect` and `refreshDisplay` both end up in `invalidateArea`, so every path that asks for a redraw has the same behaviour. With refresh off, the request disappears. `setPageRefresh` only assigns the flag, so turning refresh back on does nothing for the areas that were asked for while it was off. The comment in `setDrawAsSurfaceView` already admits this: the refresh it triggers "only reaches the screen when page refresh is on". If the mode is toggled while refresh is off, that refresh is simply lost.

The cause is that the skipped requests leave no trace. Switching refresh off is probably meant to hold back drawing while pages are being prepared or laid out. It is not meant to throw away the knowledge that those regions are now out of date. The fix is to record what was asked for and hand it over when drawing is allowed again.

I want one pending rectangle that grows to the union of every area requested while refresh is off. When `setPageRefresh(true)` arrives, that union is posted as a single `postInvalidate` and the pending area is cleared. `Rect.union(int, int, int, int)` fits this well. It ignores an input whose left is not below its right or whose top is not below its bottom. When the receiver is empty, it takes the input as it is. So an empty pending rect needs no separate "has something" flag, and `isEmpty()` answers that question. Degenerate requests such as (10, 10, 10, 50) are not recorded at all, which is right because they describe no pixels.

One alternative is to keep a list of every skipped rectangle and replay each one. I am not doing that. The list would grow without bound during a long period with refresh off, and replaying it would post many invalidations for what the framework would merge anyway. Another option is to invalidate the whole view on re-enable. That is simpler, but it throws away the locality that callers already go to the trouble of passing in. A union is a middle ground: one bounded rectangle and one redraw, covering exactly the span that was asked for.

Threading needs care. The comment says `postInvalidate` is used so that callers off the UI thread can ask for a redraw. That means `invalidateArea` can run on a worker thread while `setPageRefresh` runs on another. If the flag check and the union were not atomic with respect to the flag change, a request could see `pageRefresh` as false and be merged into the pending area just after `setPageRefresh(true)` had flushed it. That request would then sit there until the next toggle. So I guard the flag read with a private lock object, together with the union, and the flag write together with the flush. The actual `postInvalidate` call stays outside the lock. It is thread-safe on its own, and the flush copies the pending rect into a fresh `Rect` before clearing it, so no shared state escapes the lock.

The behaviour with refresh on must stay exactly as it is: the same `postInvalidate(left, top, right, bottom)` with the caller's coordinates, in the same order. Only the path that used to return silently changes. `setPageRefresh(false)` only assigns the flag, as before. The flush happens only when the new value is true and something is pending, so calling `setPageRefresh(true)` with nothing pending posts nothing. That matches today's behaviour exactly.

An example. Refresh is off, and the view receives `invalidateArea(0, 0, 100, 100)` and then `invalidateArea(50, 200, 300, 400)`. Under the present lines both calls return and nothing is ever redrawn for them. Under the new lines the pending area becomes (0, 0, 100, 100), then grows to (0, 0, 300, 400). A later `setPageRefresh(true)` posts one invalidation of (0, 0, 300, 400) and leaves the pending area empty. A second example is `setDrawAsSurfaceView(false)` while refresh is off. It now leaves the visible rect from `ViewportState` pending, so the switch back to normal drawing shows up as soon as refresh comes on.

`release` currently does nothing in this class, and the subclass calls `super.release()`. A released view should not carry a stale pending area that a later `setPageRefresh(true)` would post, so `release` clears it. I also expose two small public methods: one asks whether anything is pending, and one discards the pending area. A caller that is about to redraw everything anyway, or that knows the collected regions no longer matter, can then drop them instead of paying for an extra redraw. `release` uses the discard method itself.

Both the class header comment and the comment in `invalidateArea` say that requests are dropped or do nothing while refresh is off. That stops being true, so I rewrite both to describe the collecting and the single redraw on re-enable. The comment in `setDrawAsSurfaceView` is reworded to say that the refresh is held until page refresh is on, not lost.

`pageRefresh` stays a protected field with the same name, because subclasses may read it. A subclass that writes the field directly instead of calling `setPageRefresh` would bypass the flush. The subclass probably goes through the setter, but that still has to be checked. The other callers only use `getReadBGMode` and are unaffected. Nothing about `dirtyRect`, `setDirtyRect`, background mode handling or `onDraw` changes.

A test should pin down several things. Requests made with refresh off produce no `postInvalidate`. Enabling refresh then produces exactly one, with the union of those requests. Enabling it a second time posts nothing more. Degenerate rectangles are not recorded. `release` and the discard method leave nothing to flush. With refresh on, every request is still posted individually with the caller's own coordinates.

@@ -1,7 +1,9 @@
 /*
  * Base drawing layer of the render view. onDraw fills the canvas with the color of the read
  * background mode, then calls the abstract drawPages with the stored dirty rectangle. Redraw
- * requests go through invalidateArea, which does nothing unless page refresh has been switched on.
+ * requests go through invalidateArea. While page refresh is off, requests are collected into one
+ * pending area instead of being posted; switching page refresh on posts that area as a single
+ * redraw, so nothing asked for in the meantime is lost.
  */
 package pu.pdf.doc.viewer.reader;
 
@@ -20,6 +22,13 @@
   private int maxDrawingHeight;
 
   protected boolean pageRefresh;
+
+  /**
+   * Union of the areas requested while page refresh was off, in view coordinates. Empty when
+   * nothing is waiting. Guarded by refreshLock, since requests may come from any thread.
+   */
+  private final Rect pendingRefresh = new Rect();
+  private final Object refreshLock = new Object();
 
   protected Rect dirtyRect = new Rect();
   protected int viewLeft = 0;
@@ -52,6 +61,7 @@
   }
 
   public void release() {
+    discardPendingRefresh();
   }
 
   public void refreshDisplay() {
@@ -60,12 +70,28 @@
   }
 
   public void invalidateArea(int left, int top, int right, int bottom) {
-    // With page refresh off, every invalidate request is dropped. postInvalidate lets callers off
-    // the UI thread request the redraw.
-    if (!pageRefresh) {
-      return;
+    // With page refresh off, the request is not posted but merged into the pending area, which is
+    // posted as one redraw once page refresh is switched on. Empty areas are not recorded.
+    // postInvalidate lets callers off the UI thread request the redraw.
+    synchronized (refreshLock) {
+      if (!pageRefresh) {
+        pendingRefresh.union(left, top, right, bottom);
+        return;
+      }
     }
     postInvalidate(left, top, right, bottom);
+  }
+
+  public boolean hasPendingRefresh() {
+    synchronized (refreshLock) {
+      return !pendingRefresh.isEmpty();
+    }
+  }
+
+  public void discardPendingRefresh() {
+    synchronized (refreshLock) {
+      pendingRefresh.setEmpty();
+    }
   }
 
   public int getMaxDrawingHeight() {
@@ -97,14 +123,25 @@
     this.dirtyRect = dirtyRect;
   }
   public void setDrawAsSurfaceView(boolean b) {
-    // Passing true skips onDraw entirely; the refresh only reaches the screen when page refresh is
-    // on.
+    // Passing true skips onDraw entirely; with page refresh off, the refresh is held as pending and
+    // reaches the screen once page refresh is switched on.
     setWillNotDraw(b);
     refreshDisplay();
   }
 
   public void setPageRefresh(boolean bool) {
-    pageRefresh = bool;
+    // Switching page refresh on posts the area collected while it was off as a single redraw.
+    Rect flush = null;
+    synchronized (refreshLock) {
+      pageRefresh = bool;
+      if (bool && !pendingRefresh.isEmpty()) {
+        flush = new Rect(pendingRefresh);
+        pendingRefresh.setEmpty();
+      }
+    }
+    if (flush != null) {
+      postInvalidate(flush.left, flush.top, flush.right, flush.bottom);
+    }
   }
 
   public void setReadBGMode(int mode) {
